The emission result screen gives no feedback when the lookup does not succeed. If the server answers with a non-zero result, the reply cannot be parsed, or the office list is missing, the screen just stays blank. The user gets no message, no city name and no way to try again except leaving the screen. A launch without a city id still sends a request that cannot succeed. The screen should say when the query failed and let the user retry by tapping. A missing office list should show as an empty result. A missing city should be reported without any request.

Today the screen has exactly one way to fill itself. initData reads cityId and cityName from the extras, attaches the adapter to an empty list and calls loadCheckEmissionCity, which shows the progress dialog and posts the request. When the CHECKEMISSIONCITY message comes back, handleMessageImpl closes the dialog, logs msg.obj.toString() and calls handleEmissionResult. Only when mCommonData.getResult() is 0 and the parse works does anything get written into tvEmissionStandard, tvEmissionCity and the list.

Every other outcome leaves the layout untouched. With a non-zero result the if body is simply skipped. If parsing throws, or getOfficeList() returns null and size() throws, the catch prints the stack trace and returns. In both cases the progress dialog is gone and the user is left with whatever the layout shows by default. The city name is not shown either, because tvEmissionCity is only set on success. Nothing on the screen can repeat the query.

Two smaller gaps feed into the same problem. When the extras lack cityId, the request is still posted with a null cityId. The existing comment admits this, and such a request can only fail, so it lands in the same blank state. The log line also dereferences msg.obj. If the HTTP wrapper delivers the message with a null obj, which is probably how a transport failure would look, the handler throws before handleEmissionResult runs. No failure state could ever be shown in that case.

My plan is a small failure state built into the existing views rather than a new layout. A private showFailure(String, boolean) puts a message into tvEmissionStandard, hides tvStanderTitle and still writes cityName into tvEmissionCity. It also records in a new loadFailed flag whether a retry makes sense. tvEmissionStandard gets a click listener in initData that calls loadCheckEmissionCity only while loadFailed is true. So a successful result cannot be re-queried by accident, and the text becomes a tap target only when it says "查询失败，点击重试".

I considered a Toast or a dialog, since the platform offers both. A Toast vanishes and leaves the same blank screen behind. A dialog would need its own buttons and dismissal handling. Reusing the standard text keeps the message where the answer would have been, needs no new layout ids and keeps the change inside this activity. I also thought about pulling the server's own message from mCommonData. But getResult and getData are the only accessors I know it has, so I keep a fixed text.

loadCheckEmissionCity gets a check at its top. If TextUtils.isEmpty(cityId), it calls showFailure with "未获取到城市信息，请返回重新选择" and canRetry false, then returns. No progress dialog opens and no request goes out, because retrying cannot supply a city; the user has to go back. Otherwise it clears loadFailed, sets the standard text to "查询中..." and then posts exactly as before. Clearing the flag before posting also stops a second tap from firing a duplicate request while the first one is still running. This needs an import of android.text.TextUtils, a platform class.

handleEmissionResult keeps its structure. It treats a null parse result as a failure. It substitutes an empty ArrayList when getOfficeList() is null, so a missing list behaves like an empty one: the heading hides, and the standard and city are still shown. The heading visibility is now set both ways, GONE for an empty list and VISIBLE otherwise, because a failed attempt hides the heading and a later successful retry must bring it back. A non-zero result goes to showFailure with canRetry true, and the catch block still prints the stack trace but now also shows the retryable failure. mListDmvData still ends up pointing at the response list, or at the substituted empty list when that list is null, and updateData still receives it, so the field comment no longer holds in that case.

In handleMessageImpl I replace msg.obj.toString() with String.valueOf(msg.obj), so a null obj logs "null" and the result is still handled. The comment that demanded a non-null obj gets rewritten, and so does the initData comment about requests with a null cityId. The comment in handleEmissionResult claiming the screen stays as it was after an exception becomes false and is replaced. The header comment also gets a clause saying the lookup is skipped without a cityId and that a failure text is shown and can be tapped.

Setting tvEmissionCity in initData means the city name appears while the query is running instead of only after success. With a null cityName, setText(null) simply shows nothing, as the success path already did for that case.

Take a reply whose result is 1. Today the dialog closes and nothing else happens: no city, no standard, no retry. After the change tvEmissionStandard reads "查询失败，点击重试", tvEmissionCity shows the chosen city and the heading is hidden. A tap clears loadFailed, shows "查询中..." and posts the same request again. Now take a reply with result 0, a standard string and a null office list. Today size() throws, the catch swallows it and the screen stays blank. After the change the standard and city are shown, the heading is hidden and the adapter receives an empty list.

The successful path keeps its output. The request parameters, their names and the URL are untouched. A non-empty office list still reaches the adapter through updateData, so the existing check for a row such as "保定市车辆管理所|地址：保定市竞秀区七一路|" in lvVehicleAdministration holds. When the list is non-empty the heading is now explicitly made visible, which matches what it showed before, assuming the layout starts with it visible, as it probably does.

Tests should cover these cases. A non-zero result should show the retry text and hide the heading, and a click should post a second request. After a success a click should post nothing. A null office list should give an empty list with the standard still shown. Missing extras should post no request at all and show the non-retryable message. A null msg.obj should no longer throw.

@@ -1,13 +1,15 @@
 /*
  * Shows a city's emission standard and its list of vehicle administration offices. initData reads
  * cityId and cityName from the launch extras, attaches an adapter over an empty list and posts the
- * lookup. The reply arrives as a CHECKEMISSIONCITY handler message, and handleEmissionResult fills
- * the views and passes the office list to the adapter.
+ * lookup, unless cityId is missing. The reply arrives as a CHECKEMISSIONCITY handler message, and
+ * handleEmissionResult fills the views and passes the office list to the adapter. A failed or
+ * unreadable reply shows a failure text in place of the standard; tapping it posts the lookup again.
  */
 package com.belvavia.buyer.activity;
 
 import android.os.Bundle;
 import android.os.Message;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ListView;
@@ -46,6 +48,11 @@
     private String cityId;
     private String cityName;
     private final int CHECKEMISSIONCITY=100005;
+    /**
+     * Set when the last lookup failed in a way a new request may fix; a tap on the standard text
+     * then posts the lookup again.
+     */
+    private boolean loadFailed = false;
 
     @Override
     protected void handleMessageImpl(Message msg) {
@@ -53,8 +60,9 @@
         switch (msg.what){
             case CHECKEMISSIONCITY:
                 closeLoadingDialog();
-                // msg.obj must be non-null here, or toString throws before the result is handled.
-                Log.i(TAG,msg.obj.toString());
+                // msg.obj may be null for a failed request; String.valueOf keeps the log from throwing
+                // so the failure state is still shown.
+                Log.i(TAG, String.valueOf(msg.obj));
                 handleEmissionResult();
                 break;
         }
@@ -68,8 +76,8 @@
     protected void initData() {
         super.initData();
         Bundle bundle = getIntent().getExtras();
-        // Missing extras leave cityId and cityName null, and the request is still sent with a null
-        // cityId.
+        // Missing extras leave cityId and cityName null; without a cityId no request is sent and
+        // the screen shows a failure text instead.
         if (null != bundle) {
             if (bundle.containsKey("cityId")) {
                 cityId = bundle.getString("cityId");
@@ -81,6 +89,16 @@
         mCommonTitle.setTitle("查询结果");
         emissionCityStanderAdapter = new EmissionCityStanderAdapter(context, mListDmvData);
         lvVehicleAdministration.setAdapter(emissionCityStanderAdapter);
+        tvEmissionCity.setText(cityName);
+        tvEmissionStandard.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed lookup may be repeated; the flag is cleared as soon as it is posted again.
+                if (loadFailed) {
+                    loadCheckEmissionCity();
+                }
+            }
+        });
         loadCheckEmissionCity();
     }
 
@@ -88,6 +106,12 @@
      * 根据城市Id 地址查询排放标准和车管所地址
      */
     private void loadCheckEmissionCity(){
+        if (TextUtils.isEmpty(cityId)) {
+            showFailure("未获取到城市信息，请返回重新选择", false);
+            return;
+        }
+        loadFailed = false;
+        tvEmissionStandard.setText("查询中...");
         showCommonProgressDialog(true);
         HashMap<String, String> urlParams = new HashMap<>();
         urlParams.put("cityId", cityId);
@@ -101,24 +125,43 @@
      * 处理查排放结果
      */
     private void handleEmissionResult(){
-        // Any exception while parsing or filling the views, such as a null office list reaching
-        // size(), is printed and swallowed, and the screen stays as it was.
+        // A non-zero result, an unreadable reply or any exception while filling the views is shown
+        // as a failure that can be retried by tapping the standard text.
         try{
         if (mCommonData.getResult() == 0) {
             RespEmissionDmv respDmv = GsonUtils.toObject(mCommonData.getData(), RespEmissionDmv.class);
-            // An empty office list only hides the list heading; the standard and the city name are
-            // still shown.
-            if(respDmv.getOfficeList().size()==0){
-                tvStanderTitle.setVisibility(View.GONE);
+            if (respDmv == null) {
+                showFailure("查询失败，点击重试", true);
+                return;
             }
+            // A missing office list is treated as an empty one. An empty list only hides the list
+            // heading; the standard and the city name are still shown.
+            List<RespEmissionDmv.OfficeListEntity> officeList = respDmv.getOfficeList();
+            if (officeList == null) {
+                officeList = new ArrayList<>();
+            }
+            tvStanderTitle.setVisibility(officeList.size() == 0 ? View.GONE : View.VISIBLE);
             tvEmissionStandard.setText(respDmv.getEmissionStander());
             tvEmissionCity.setText(cityName);
-            mListDmvData = respDmv.getOfficeList();
+            mListDmvData = officeList;
             emissionCityStanderAdapter.updateData(mListDmvData);
+        } else {
+            showFailure("查询失败，点击重试", true);
         }
         }catch (Exception e){
             e.printStackTrace();
+            showFailure("查询失败，点击重试", true);
         }
     }
 
+    /**
+     * 显示查询失败状态
+     */
+    private void showFailure(String message, boolean canRetry){
+        loadFailed = canRetry;
+        tvStanderTitle.setVisibility(View.GONE);
+        tvEmissionStandard.setText(message);
+        tvEmissionCity.setText(cityName);
+    }
+
 }
